Stop letters sometimes carry stray spaces, or arrive as an empty string when a stop has no letter. These values are kept and written back exactly as they are, so a blank letter looks like a real one. A stop letter should be trimmed, and a blank one should count as no letter at all, both when reading and when writing.

The decoder stores whatever `composite.g` returns for index 4 in `stopLetter` and sets bit 16. The constructor then keeps that value as it is. An empty string or a run of spaces therefore reaches `SequenceStopDto` as a non-null letter. The encoder has the same gap. It only leaves the letter out when `sequenceStopDto.stopLetter` is null and `composite.s` is false, so `""` is always written. Anything that shows or compares stop letters then has to tell "no letter" apart from "blank letter", and nothing in the data needs that difference.

I want one rule used in both directions, so I am adding a small private static helper. It returns null for null, trims everything else, and turns an empty result into null. In the decoder I wrap the `composite.g` result with it and still set bit 16. The constructor then keeps the normalised value, which may be null, the same way it already keeps an explicit null. I don't clear bit 16 instead, because normalising the value directly is simpler and gives the same result. In the encoder I normalise first and use that local value both in the skip test and in the `composite.j` call. A blank letter is then skipped exactly like a null one, and it decodes back to null because the field is optional in the descriptor. The helper sits right after the encoder so the two uses stay close together.

Examples: decoding a letter of `" "` gives `" "` today and null afterwards. Encoding a DTO whose letter is `" K "` writes `" K "` today and `"K"` afterwards. Encoding `""` while `composite.s` returns false writes `""` today. Afterwards nothing is written for index 4, and the value decodes as null. A letter such as `"K"` behaves exactly as before.

The four required fields, the descriptor and the element order stay the same, so existing stored data still decodes. The only difference is the cleaned-up letter. Tests should cover decoding of `""`, `"  "` and `" K "`, an encode/decode round trip for a blank letter with `composite.s` both false and true, and an unchanged round trip for a plain letter and for null.

@@ -38,9 +38,10 @@
                                     throw new l6.e_2(index);
                                 }
                                 o6.n_2 stringSerializer = o6.n_2.a;
-                                // The letter read so far is passed in. Bit 16 then tells the
-                                // constructor to keep the result, which may itself be null.
-                                stopLetter = (String) composite.g(descriptor, stopLetter);
+                                // The letter read so far is passed in. The result is trimmed and a
+                                // blank one becomes null. Bit 16 then tells the constructor to keep
+                                // it, which may itself be null.
+                                stopLetter = normalizeStopLetter((String) composite.g(descriptor, stopLetter));
                                 flags |= 16;
                             } else {
                                 lon = composite.c(descriptor, 3);
@@ -91,13 +92,23 @@
         composite.n(descriptor, 1, sequenceStopDto.name);
         composite.f(descriptor, 2, sequenceStopDto.lat);
         composite.f(descriptor, 3, sequenceStopDto.lon);
-        // A null letter is left out unless composite.s returns true, while a non-null letter is
-        // always written.
-        if (composite.s(descriptor) || sequenceStopDto.stopLetter != null) {
+        // A null or blank letter is left out unless composite.s returns true, while any other
+        // letter is always written, trimmed.
+        String stopLetter = normalizeStopLetter(sequenceStopDto.stopLetter);
+        if (composite.s(descriptor) || stopLetter != null) {
             o6.n_2 stringSerializer = o6.n_2.a;
-            composite.j(descriptor, sequenceStopDto.stopLetter);
+            composite.j(descriptor, stopLetter);
         }
         composite.o(descriptor);
+    }
+
+    /** Trims a stop letter and turns a blank one into null, so blank letters count as absent. */
+    private static String normalizeStopLetter(String stopLetter) {
+        if (stopLetter == null) {
+            return null;
+        }
+        String trimmed = stopLetter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
